The config builder only checks the app id. It lets through a thread count below 1, a timeout of zero or less, a negative retry count, a missing network policy and an empty endpoint. A bad thread count only fails later, with an unrelated error when the upload engine starts. A missing policy is worse: it quietly allows uploads over mobile data even though Wi-Fi only is the documented default. Building a config should catch these cases itself. Out-of-range numbers should be refused with a clear message. A missing policy or endpoint should fall back to its default.

Today `build()` makes sure `appId` is not empty. It fills in `bucket` and `tokenUrl` when they are empty, then hands the Builder to the constructor. The constructor copies every field without looking at it. The numbers `timeoutMs`, `maxErrorRetry` and `threadCount`, the `networkPolicy` enum and the `endpoint` string all go into the config unchecked. The Builder has no setters for them, so the only code that can change them is code in this package writing the package-private fields directly. Because it is reachable only from inside the package, this is easy to overlook. Nothing stops such code from writing 0, a negative number or null.

The existing comment in `getThreadCount()` already admits the weakness. It says the engine uses this value as the fixed pool size and that a value below 1 makes engine creation fail with IllegalArgumentException. The engine passes `config.getThreadCount()` to `Executors.newFixedThreadPool` and as core and maximum size of a `ThreadPoolExecutor`. Both reject 0. So a config with `threadCount = 0` builds fine, and the failure shows up far away, inside the engine, with a message that says nothing about the config.

The network policy case is quieter and more harmful. The monitor decides whether uploads may run with `isConnected() && (config.getNetworkPolicy() != BitHiveConfig.NetworkPolicy.ONLY_WIFI || isWifi())`. If the policy is null, the inequality is true, so any connection counts as allowed. A missing policy therefore behaves like `WIFI_AND_MOBILE_NETWORK`, which is the opposite of the documented default "仅wifi". Throwing would be defensible. But this file's own pattern for missing values is to fall back to a default: `bucket` and `tokenUrl` are refilled when empty. So I restore `NetworkPolicy.ONLY_WIFI`, the safe and documented choice.

The endpoint follows the same logic. It has a default in its field initializer, and an empty value would only surface when the OSS client is created. Restoring the default in `build()` matches how the other two strings are handled. For that I need the raw default in one place. I keep the existing literal as a private constant next to the field and use `UrlConfig.at(DEFAULT_ENDPOINT)` both in the initializer and in `build()`. The initializer produces exactly what it produces today, and I avoid writing the same address twice.

The numeric fields have no sensible fallback, because a wrong number is a real mistake and not a missing value. Silently replacing `threadCount = 0` with 2 would hide a bug in the caller. For these, `build()` throws IllegalStateException, the same exception it already throws when the app id was never set. That keeps the Builder's contract uniform: `build()` fails with an IllegalStateException when the collected state is unusable.

The bounds follow from how the values are used. `threadCount` must be at least 1, which is exactly the pool requirement. `maxErrorRetry` counts retries, so 0 is a meaningful choice and only negatives are wrong. For `timeoutMs` I require at least 1. This is the config-wide fallback that every job inherits unless its request overrides it, so a zero or negative default would affect every job. A per-request override still goes through the job's own `> -1` check and is not touched here.

To keep the three checks readable and their messages consistent, I add a small private static helper, `requireAtLeast(name, value, min)`. It throws with a message naming the setting, the minimum and the actual value. It is private to the Builder, so it adds nothing to the public surface.

I put the new checks after the existing defaulting, right before the constructor call. The appId check stays first and keeps its message, so a builder with no app id still fails with "App id haven't set." exactly as before. The existing comment says defaults are written into the Builder itself, and that stays true: the restored endpoint and policy are also written back into the Builder. If a numeric check then throws, the Builder is left with those defaults filled in, which does no harm.

Example one: package code sets `threadCount = 0` and calls `build()`. Today the config is created, and `UploadEngine` later throws IllegalArgumentException from the thread pool. With the change, `build()` throws IllegalStateException with "Thread count must be at least 1, but was 0.", and no config exists to reach the engine.

Example two: `networkPolicy` is set to null and the device is on mobile data. Today `getNetworkPolicy()` returns null, the monitor's check comes out true and uploads proceed. With the change, `getNetworkPolicy()` returns `ONLY_WIFI` and uploads wait for Wi-Fi. Likewise, an endpoint set to "" becomes `UrlConfig.at(DEFAULT_ENDPOINT)` again, the same value a fresh Builder starts with.

Callers that build with defaults see no difference. The application code calls `new BitHiveConfig.Builder().setAppId(...).build()`. All the defaults (15 * 1000 ms, 2 retries, 2 threads, ONLY_WIFI, the default endpoint) pass the new checks, so that call returns the same config as today. The getters keep their names and return types, and valid values pass through untouched.

Some comments become false or incomplete, so I update them. The `getThreadCount()` comment can no longer say that a value below 1 makes engine creation fail, because such a config cannot be built. It now says `build()` rejects those values. The `@throws` line on `build()` now mentions the range checks as well as the missing app id. The field docs for `timeoutMs`, `maxErrorRetry`, `threadCount`, `networkPolicy` and `endpoint` state their limits or fallbacks. The `@return` lines of the affected getters say what callers can now rely on: a non-empty endpoint, a positive timeout, a non-negative retry count and a non-null policy.

I also considered checking in the constructor instead of in `build()`. The constructor is documented as a plain copy, with validation and defaulting living in `build()`, so I keep that split. I also considered adding public setters with their own checks, as `setAppId` does. That would be a new feature rather than handling of bad values, and the problem here is values that already reach `build()`.

A test should pin down several things. Building with only an app id gives the same values as before. A `threadCount` of 0 and a `timeoutMs` of 0 each throw IllegalStateException with the named setting in the message. A `maxErrorRetry` of 0 is accepted and -1 is rejected. A null `networkPolicy` comes back as `ONLY_WIFI`. Null and empty endpoints come back as the default endpoint. A missing app id still fails with the original message, before any of the new checks run.

@@ -151,7 +151,7 @@
     /**
      * 获取endpoint
      *
-     * @return endpoint
+     * @return endpoint 不会为空
      */
     public String getEndpoint() {
         return endpoint;
@@ -169,7 +169,7 @@
     /**
      * 获取超时时间
      *
-     * @return 最大超时时间(ms)
+     * @return 最大超时时间(ms) 始终大于0
      */
     public int getTimeoutMs() {
         return timeoutMs;
@@ -178,7 +178,7 @@
     /**
      * 获取最大重试次数
      *
-     * @return 获取最大重试次数
+     * @return 获取最大重试次数 不小于0
      */
     public int getMaxErrorRetry() {
         return maxErrorRetry;
@@ -190,15 +190,15 @@
      * @return 获取设定的线程数量
      */
     public int getThreadCount() {
-        // The engine uses this value as the fixed size of the upload pool, so a value below 1
-        // makes engine creation fail with IllegalArgumentException.
+        // The engine uses this value as the fixed size of the upload pool. build() rejects any
+        // value below 1, so every config holds a usable pool size.
         return threadCount;
     }
 
     /**
      * 获取联网方式
      *
-     * @return 获取设定的联网方式
+     * @return 获取设定的联网方式 不会为null
      */
     public NetworkPolicy getNetworkPolicy() {
         return networkPolicy;
@@ -231,25 +231,36 @@
         String tokenUrl = null;
 
         /**
-         * Default endpoint for the OSS client, resolved through UrlConfig.at.
-         */
-        String endpoint = UrlConfig.at("http://oss-cn-hangzhou.aliyuncs.com");
-
-        /**
-         * 15 * 1000 = 15000 milliseconds.
+         * Raw default endpoint. It is resolved through UrlConfig.at both for the field below and
+         * when build() restores a cleared endpoint.
+         */
+        private static final String DEFAULT_ENDPOINT = "http://oss-cn-hangzhou.aliyuncs.com";
+
+        /**
+         * Default endpoint for the OSS client, resolved through UrlConfig.at. build() restores
+         * this default when the field is null or empty.
+         */
+        String endpoint = UrlConfig.at(DEFAULT_ENDPOINT);
+
+        /**
+         * 15 * 1000 = 15000 milliseconds. build() rejects values of 0 or less.
          */
         int timeoutMs = 15 * 1000;
 
+        /**
+         * Number of retries after a failed request. build() accepts 0 and rejects negative
+         * values.
+         */
         int maxErrorRetry = 2;
 
         /**
-         * 设置最大线程数量 默认为2
+         * 设置最大线程数量 默认为2 必须大于0
          *
          */
         int threadCount = 2;
 
         /**
-         * 设置网络策略 默认为仅wifi
+         * 设置网络策略 默认为仅wifi 为null时build()会恢复为仅wifi
          *
          * @see NetworkPolicy
          */
@@ -276,7 +287,7 @@
          * 构建{@link BitHiveConfig}的方法
          *
          * @return 创建的BitHiveConfig对象
-         * @throws IllegalStateException appId未设置
+         * @throws IllegalStateException appId未设置，或超时时间、重试次数、线程数量超出允许范围
          */
         public BitHiveConfig build() {
             // appId is checked again here because setAppId may never have been called, which
@@ -292,7 +303,34 @@
             if (TextUtils.isEmpty(tokenUrl)) {
                 tokenUrl = UrlConfig.at("http://203.0.113.10/dbuController/getToken");
             }
+            if (TextUtils.isEmpty(endpoint)) {
+                endpoint = UrlConfig.at(DEFAULT_ENDPOINT);
+            }
+            // A missing policy falls back to the documented default. Otherwise it would be read as
+            // "not ONLY_WIFI", which allows uploads over mobile networks.
+            if (networkPolicy == null) {
+                networkPolicy = NetworkPolicy.ONLY_WIFI;
+            }
+            // Numeric settings have no safe fallback, so out-of-range values are refused here
+            // instead of failing later inside the upload engine.
+            requireAtLeast("Timeout", timeoutMs, 1);
+            requireAtLeast("Max error retry", maxErrorRetry, 0);
+            requireAtLeast("Thread count", threadCount, 1);
             return new BitHiveConfig(this);
+        }
+
+        /**
+         * Checks a numeric setting before it is copied into the config.
+         *
+         * @param name  name of the setting used in the message
+         * @param value value held by the Builder
+         * @param min   smallest allowed value
+         * @throws IllegalStateException value小于min
+         */
+        private static void requireAtLeast(String name, int value, int min) {
+            if (value < min) {
+                throw new IllegalStateException(name + " must be at least " + min + ", but was " + value + ".");
+            }
         }
     }
 
